Failure callbacks from the domestic liveness screen say too little about what went wrong. The camera error, the action count-out and the order timeout all report only the code's generic detail. A service start failure whose exception has no message sends an empty detail. The scan can also finish without a liveness image. Login then reports success with no face image and later sends a second, failure callback. The other flows send an empty image on to the service or the OCR step. A null failure code from the service crashes the reply path. Each failure should be reported once, with a detail naming the real cause.

Apart from the catch in callLivenessService, the activity has one failure callback, sent from onDestroy. It fires when no liveness bitmap is stored or when mUserTimeOut is set. The code comes from a priority chain: cancel, camera error (closeSdkType 3), timeout, count-out, then PRO_ERROR. The detail is always code.getErrorDetail(). Several exits know much more than that. The camera catch in showCameraScannerOverlay has the exception, but it only logs it and calls close(3, ErrorCode.CAMERA_ERROR). actionError knows which limit tripped and which error came last. notifyUserTimeout receives the server code. None of this reaches the integrator. Each exit passes only a close type and an ErrorCode to close().

The SUCCESS branch of mHandler has a real bug. It assumes postImage has already stored a liveness bitmap. For login it builds a LivenessCompareInfo from images().getLivenessBitmap() and reports ErrorCode.SUCCESS, then calls finish(). If the bitmap is null, the null face image goes out as a success. onDestroy then sees getLivenessBitmap() == null and sends a PRO_ERROR callback for the same order. The integrator gets two contradictory results. For the other flows, callLivenessService puts the null image into the request. In liveness-first auth it goes to ZQOcrActivity, which reads the images back from BitmapInstance. So the missing image only shows up later and somewhere else.

I want one check at the top of the SUCCESS branch, after capture, speaker and messages have stopped. If there is no liveness bitmap, the session ends as a failure instead of taking the login, service or OCR route. A single check covers all three flows. Putting it inside callLivenessService would miss login. For the exit I record PRO_ERROR with a detail saying the actions finished but no liveness image was captured. I set closeErrorCode to the PRO_ERROR code and sendCloseCommand to true, then finish. onDestroy finds no bitmap and reports the failure once. sendCloseCommand makes sure liveness-first auth still sends sdk_close, since that flow would otherwise skip it. Login still sends no sdk_close, because the close flag is still gated by !mIsLogin. I do not route this through close(), because its close types are defined only as cancel, timeout or count-out, and camera error. closeSdkType keeps whatever value it holds at that point, probably the base class default, as it does for other exits that only call finish().

To get specific details to onDestroy I store a failure code and a detail in two fields, set by a small recording helper. onDestroy uses the stored detail only when the code it has chosen is that same code. Otherwise it falls back to code.getErrorDetail(). The pairing matters because the priority chain can override an earlier reason. After the count-out dialog appears, a back press still reports USER_CANCEL. Describing that cancel as a count-out would be wrong, so the cancel keeps its generic detail. I compare with ==, which is correct if ErrorCode is an enum, as its constant-style use suggests. This probably still has to be checked against its declaration. A single plain detail string would be simpler but would mislabel those overridden exits.

The camera catch records CAMERA_ERROR with a short prefix and the exception text. The exception text goes through a second helper. It returns e.getMessage() when that is non-empty and the exception's class name when it is not. That way the detail is never null or empty, which matters for exceptions thrown without a message. The existing ZQLog.e call stays. close(3, ...) stays, so onDestroy still picks CAMERA_ERROR, and it now carries the cause.

In actionError, after the counting condition fails, I know which limit tripped from the counters. The && short-circuits, so if the streak reached 10, mTotalErrorCount was not incremented for that error. Otherwise the total reached 20. The detail is "动作连续错误" plus the streak count, or "动作累计错误" plus the total count, followed by the last error message in brackets. For example, nine timeouts in a row followed by a tenth give mContinueErrorCount 10. Today the callback says only USER_COUNTOUT's generic detail. Now, after the user confirms OutTimesDialog, it says "动作连续错误10次（动作超时）". If errors alternate with successes until the twentieth, the detail is "动作累计错误20次（…）" with that error's message. The detail is recorded before the dialog opens, and it is used only if onDestroy ends up on USER_COUNTOUT.

notifyUserTimeout records USER_TIMEOUT with "订单超时" and, when the server code is non-empty, the code in brackets. mUserTimeOut and close(2, ErrorCode.USER_TIMEOUT) stay. onDestroy reaches USER_TIMEOUT unless the user also cancelled, and reports this detail. That holds even though a liveness image exists in this case.

The catch in callLivenessService reports PRO_ERROR directly, with e.getMessage() as the detail. I leave it reporting directly. By then a liveness bitmap exists, so onDestroy sends no failure callback of its own, and routing it through onDestroy would change that condition for every flow. I only pass the exception through the describe helper for both the log line and the detail. A message-bearing exception gives exactly the same text as today. A message-less one now gives its class name instead of null. For example, a NullPointerException with no message, thrown while building the service, gives a detail of "java.lang.NullPointerException" instead of a null detail.

livenessDetectTrack calls code.equals(...) three times. If LivenessService ever passes a null errorCode into afterLivenessService(false, errorCode), the NullPointerException is thrown before the wait dialog is dismissed. scanEnd is never reached, so the activity neither finishes nor closes. Using TextUtils.equals, which TextUtils already provides and which this class already uses, keeps the mapping identical for real codes. A null code is simply classed as the last bucket. The three tracked message texts stay exactly as they are, since they travel with sdk_close and may be relied on.

Nothing changes for the successful paths. When a bitmap exists, login reports success with its images exactly as before, and the service and OCR branches run unchanged. The stored failure fields stay null in a clean session. onDestroy then uses code.getErrorDetail() exactly as today, so flows with no specific reason report the same detail as before. The tracked event texts, close types and sdk_close decisions stay the same except in the new missing-image exit, which now sends sdk_close as a failure.

Some comments need mending. The login comment about onDestroy finding a bitmap stays true, because that branch now runs only when the bitmap exists. I add comments explaining the missing-image exit and the pairing rule in onDestroy.

A test should pin down several cases. A SUCCESS message with no stored liveness bitmap in login mode must produce exactly one callback, PRO_ERROR, with the missing-image detail and no success. The same case in liveness-first auth must not start ZQOcrActivity. A count-out reached by ten consecutive errors, then confirmed, must report USER_COUNTOUT with the consecutive-error detail. The same count-out followed by a back press must report USER_CANCEL with its generic detail. A timeout with server code "003001" must report USER_TIMEOUT with that code in the detail. Finally, afterLivenessService(false, null) must finish the activity instead of crashing.

@@ -90,6 +90,13 @@
     private String mNewIDCardInFo, mCurrentAction, mStartActionTime;
     private long mLivenessStartTime;
     private int mContinueErrorCount, mTotalErrorCount; // 动作连续错误次数、错误总次数
+    /**
+     * The failure that a specific exit recorded, with a detail naming what went wrong. onDestroy
+     * uses the detail only when it reports this same code, so a later back press is not described
+     * by an earlier reason.
+     */
+    private ErrorCode mFailCode;
+    private String mFailDetail;
 
     /**
      * Scanner events arrive here: the first detection starts the action sequence, state changes
@@ -164,7 +171,15 @@
                 AppUtils.closeSpeaker(ZQFaceLivenessActivity.this);
                 mSoundPoolUtil.onPause();
                 removeCallbacksAndMessages(null);
-                if (mIsLogin) {
+                if (images().getLivenessBitmap() == null) {
+                    // 动作完成却没有活体图：不报成功、不请求、不转 OCR，按 PRO_ERROR 结束。
+                    // onDestroy finds no liveness bitmap and sends the single failure callback
+                    // with this detail; sendCloseCommand keeps sdk_close for liveness-first auth.
+                    recordFailure(ErrorCode.PRO_ERROR, "动作已完成但未获取到活体图片");
+                    closeErrorCode = "" + ErrorCode.PRO_ERROR.getCode();
+                    sendCloseCommand = true;
+                    finish();
+                } else if (mIsLogin) {
                     // 人脸登录：不请求服务端，本地人脸图与动作图直接回调
                     LivenessCompareInfo info = new LivenessCompareInfo();
                     info.setFaceImage(images().getLivenessBitmap());
@@ -190,6 +205,24 @@
         return BitmapInstance.getInstance(mSpecifyParms.getZqOrderId());
     }
 
+    /**
+     * Remembers why the session is failing, so the callback sent from onDestroy can carry a detail
+     * that names the actual cause instead of the generic text of the code.
+     */
+    private void recordFailure(ErrorCode code, String detail) {
+        mFailCode = code;
+        mFailDetail = detail;
+    }
+
+    /**
+     * Text for an exception that is never null or empty: its message when there is one, otherwise
+     * the exception class name.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
     @Override
     protected void initData() {
         // specify_parms must be present, because every later step dereferences mSpecifyParms.
@@ -233,6 +266,7 @@
             setPreviewLayout();
         } catch (Exception e) {
             ZQLog.e(TAG, "camera error", e);
+            recordFailure(ErrorCode.CAMERA_ERROR, "相机初始化失败：" + describe(e));
             close(3, ErrorCode.CAMERA_ERROR);
             return;
         }
@@ -498,6 +532,11 @@
         // mUserCountOut makes typeChanged ignore further events, and it gives onDestroy
         // USER_COUNTOUT if the page is left some other way.
         mUserCountOut = true;
+        // The streak reached 10 when it is at the limit; otherwise the total reached 20. The last
+        // error's message is kept so the callback says what kept failing.
+        recordFailure(ErrorCode.USER_COUNTOUT, mContinueErrorCount >= 10
+                ? "动作连续错误" + mContinueErrorCount + "次（" + message + "）"
+                : "动作累计错误" + mTotalErrorCount + "次（" + message + "）");
         mHandler.removeCallbacksAndMessages(null);
         mFaceScanner.pauseScanning(true);
         mCanResume = false;
@@ -566,11 +605,12 @@
                     mSpecifyParms.getToken(), mSpecifyParms.getZqOrderId(), request);
             service.invokeLivenessAsyncTask(this);
         } catch (Exception e) {
-            ZQLog.w(TAG, e.getMessage(), e);
-            // A construction or start failure reports PRO_ERROR with the exception text, then
-            // finishes.
+            String detail = describe(e);
+            ZQLog.w(TAG, detail, e);
+            // A construction or start failure reports PRO_ERROR with the exception text (its class
+            // name when it has no message), then finishes.
             CommonEngine.zqEngineCallback.notifyLivenessCompareResult(ErrorCode.PRO_ERROR.getCode(), ErrorCode.PRO_ERROR.getErrorDesp(),
-                    e.getMessage(), mSpecifyParms.getZqOrderId(), new LivenessCompareInfo());
+                    detail, mSpecifyParms.getZqOrderId(), new LivenessCompareInfo());
             finish();
         }
     }
@@ -604,9 +644,9 @@
         String message = null;
         if (!success) {
             // Failure codes map to three messages: network or server errors, an expired order, and
-            // everything else as no face found.
-            message = code.equals(ApiErrorCode.NET_ERROR.getCode()) || code.equals(ApiErrorCode.SERVER_EXCEPTION.getCode()) ? "网络异常"
-                    : code.equals(ApiErrorCode.EXPIRED_ORDER_ID.getCode()) ? "订单超时" : "图片找不到人脸";
+            // everything else (a null code included) as no face found.
+            message = TextUtils.equals(code, ApiErrorCode.NET_ERROR.getCode()) || TextUtils.equals(code, ApiErrorCode.SERVER_EXCEPTION.getCode()) ? "网络异常"
+                    : TextUtils.equals(code, ApiErrorCode.EXPIRED_ORDER_ID.getCode()) ? "订单超时" : "图片找不到人脸";
         }
         track("liveness_detect", "" + mLivenessStartTime, success, message);
     }
@@ -632,6 +672,7 @@
         // Logs the failed detect and sets mUserTimeOut, so onDestroy reports USER_TIMEOUT even
         // when a liveness image exists.
         livenessDetectTrack(false, code);
+        recordFailure(ErrorCode.USER_TIMEOUT, TextUtils.isEmpty(code) ? "订单超时" : "订单超时（" + code + "）");
         mUserTimeOut = true;
         close(2, ErrorCode.USER_TIMEOUT);
     }
@@ -693,9 +734,11 @@
             // USER_CANCEL.
             ErrorCode code = mUserCancel ? ErrorCode.USER_CANCEL : closeSdkType == 3 ? ErrorCode.CAMERA_ERROR
                     : mUserTimeOut ? ErrorCode.USER_TIMEOUT : mUserCountOut ? ErrorCode.USER_COUNTOUT : ErrorCode.PRO_ERROR;
+            // 记录的具体原因只在与所选错误码一致时使用，否则用错误码自带的说明
+            String detail = code == mFailCode && !TextUtils.isEmpty(mFailDetail) ? mFailDetail : code.getErrorDetail();
             try {
                 // Callback errors are logged so they cannot stop the rest of teardown.
-                CommonEngine.zqEngineCallback.notifyLivenessCompareResult(code.getCode(), code.getErrorDesp(), code.getErrorDetail(),
+                CommonEngine.zqEngineCallback.notifyLivenessCompareResult(code.getCode(), code.getErrorDesp(), detail,
                         mSpecifyParms.getZqOrderId(), new LivenessCompareInfo());
             } catch (Exception e) {
                 ZQLog.w(TAG, e.getMessage(), e);
